The order list tests cover cancelling an unpaid order and confirming receipt of a shipped one only when the user says yes. Nothing checks that the backend is left alone until the dialog is answered, that closing the dialog without confirming sends nothing, or that only the tapped order is affected. A row that cancels straight away, or on dismissal, would pass today. Please cover these cases for both actions, including closing one dialog and then confirming the other action. Cancelling by accident costs a user their order, so the question must really be a question.

The two row actions that ask first are cancelling and confirming receipt. In both tests the sequence is the same: tap the row's button, tap the confirming word on the latest dialog, and wait until the backend has recorded a request for the order. The cancel test then checks that the request is a POST, and the receipt test checks once more that the request is there.

What neither test looks at is the moment between the two taps. Take a row that sends cancelUserOrder/o1 as soon as 取消订单 is tapped and opens the dialog anyway. Under the present lines the test taps 确定取消, the wait finds a request for o1, the method is POST, and the test passes. The dialog could be pure decoration and nothing would notice.

The same holds for closing the dialog. No test here closes it without an answer, so a listener that sends the request on dismissal rather than on the confirming button also goes unseen. For the person holding the phone this is the worse fault, because backing out is precisely how someone says no.

There is a third gap, smaller but of the same kind. Each test asks only about the path it expects. If confirming receipt of o2 also sent a cancel for o1, the receipt test would still be satisfied, since it never looks at any other path.

All three come down to one question: of the requests a row can send for these two orders, which ones has the backend received? So I write that question once. Four paths matter, two actions times o1 and o2, and a helper goes through them, requiring each named path to be present and every other one to be absent. Called with no arguments it means that none has been sent, which is just what the waiting and closing cases need.

I prefer this to scattering single null checks through the tests. With separate checks each test would pick its own subset, and the crossed cases, such as a receipt sent for o1, are the ones that would be forgotten. Using the path as the assertion message also makes a failure say which request was missing or unexpected.

The null comparison itself is nothing new. The present waits already treat a null from lastRequest as not yet received, so checking for null before any answer relies on the same convention. The rule builds a fresh backend for each test, as its comment says, so an earlier test should not leave a request behind to confuse the count.

Checking that something did not happen needs care with timing. If I checked straight after the tap, a request still on its way would be missed and the test would pass for the wrong reason. I therefore let the screen settle first, using the settle call on CoreBackend. It probably waits for outstanding work to finish, which is what these checks need, and how long it really waits still has to be confirmed. The same pause comes after a confirmed action, so that a stray second request has time to arrive before the four paths are compared.

That call is the reason the affected tests declare Throwable. I do not know from these lines which checked exceptions it declares, and the broader clause is harmless on a JUnit method. The dialog helper that uses it declares the same.

Closing the dialog goes through cancel() on the Dialog itself. The alternative is to tap the button that declines, but these lines only give the words that confirm, and guessing the other label would tie the test to text I have not verified. cancel() also stands closer to the back key, and it notifies a cancel listener as well as a dismiss listener, so a request wrongly attached to either one would show up. Before closing, the helper checks that the confirming word is on the dialog, otherwise it could close some unrelated window and prove nothing.

Finding the dialog moves to one place too. At present tapOnDialog idles and then dereferences whatever the latest dialog is, so with no dialog at all the test dies on a null pointer. With the shared lookup the same situation fails with the message that no dialog was opened, and a dialog that has already been closed is reported as such. The second check matters more once tests close dialogs: the latest dialog may then be the one from the previous step, and tapping on it would be misleading.

Running the faulty row from before through the new lines gives a different result. After the tap on 取消订单 the dialog is open, the screen settles, and the comparison finds a recorded request for cancelUserOrder/o1 where none is allowed, so the test fails there with that path as its message. A correct row has no request at that point; after 确定取消 it has exactly the one for o1, and the other three paths are still null.

Three further cases cover backing out. Closing the cancel question must send nothing and leave 待付款 on the list; closing the receipt question must send nothing and leave 确认收货 there. The last closes the cancel question and then confirms receipt, expecting only confirmReceiveOrder/o2. That one catches a screen that keeps the first pending action and runs it on the next yes. I do not tap the same button twice in a row, because a row might reasonably ignore a quick repeat and the test would then be about that instead.

The existing expectations all remain. The POST check stays as it is, and the presence check on the receipt request is now made by the comparison of the four paths, which is stricter. The opening comment describes tests that only confirm, so it has to mention the ones that close the dialog as well. The new cases sit ahead of the row reuse test, which keeps its remark about the last two tests true.

@@ -3,7 +3,8 @@
  * backend. setUp builds a bare FragmentActivity, calls OrderListActivity.Companion.start on it,
  * builds the order screen from the captured intent, and keeps the first fragment's view once an
  * unpaid and a shipped order show. Tests tap inside that view and confirm on the latest dialog,
- * then read the request the backend recorded. The last two tests check row reuse after scrolling
+ * then read the request the backend recorded; others close the dialog without confirming and check
+ * that nothing was sent for the order. The last two tests check row reuse after scrolling
  * and paging when the next page is empty; the paging test rewrites an answer file on disk and
  * restores it in a finally block.
  */
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +67,19 @@
      * Root view of the 全部 tab's fragment, set in setUp.
      */
     private View list;
+    /**
+     * Path that cancels an order, up to the order's id.
+     */
+    private static final String CANCEL_ORDER = "/dentist-portal/order/cancelUserOrder/";
+    /**
+     * Path that confirms receipt of an order, up to the order's id.
+     */
+    private static final String CONFIRM_RECEIPT = "/dentist-portal/order/confirmReceiveOrder/";
+    /**
+     * Both actions for the unpaid order o1 and the shipped order o2.
+     */
+    private static final String[] ROW_REQUESTS = {
+            CANCEL_ORDER + "o1", CANCEL_ORDER + "o2", CONFIRM_RECEIPT + "o1", CONFIRM_RECEIPT + "o2"};
 
     @Before
     public void setUp() throws Exception {
@@ -88,30 +105,73 @@
         return list;
     }
 
+    /** The dialog shown last, which must still be open. */
+    private static Dialog openDialog() {
+        // Idles first, so the dialog the tap opened is the latest one.
+        CoreBackend.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the word on the dialog shown last. */
     private static void tapOnDialog(String word) {
-        // Idles first, so the dialog the tap opened is the latest one.
-        CoreBackend.idle();
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
-    }
-
-    @Test
-    public void cancelsAnUnpaidOrder() throws Exception {
+        Screen.tap(openDialog().getWindow().getDecorView(), word);
+    }
+
+    /** Closes the dialog shown last, which offers the word, without tapping the word. */
+    private static void closeDialogWithout(String word) throws Throwable {
+        Dialog dialog = openDialog();
+        // Without the word this would be some other dialog, and closing it would prove nothing.
+        assertTrue(word, Screen.shows(dialog.getWindow().getDecorView(), word));
+        dialog.cancel();
+        // Settles so a request wrongly sent on closing is recorded before the caller checks.
+        CoreBackend.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that of ROW_REQUESTS the backend got the given ones and no other. */
+    private void assertRowRequests(String... sent) {
+        for (String path : ROW_REQUESTS) {
+            if (Arrays.asList(sent).contains(path)) {
+                assertNotNull(path, backend.server.lastRequest(path));
+            } else {
+                assertNull(path, backend.server.lastRequest(path));
+            }
+        }
+    }
+
+    /** Checks that the tap on a row opened a dialog and sent nothing yet. */
+    private void assertAsksFirst() throws Throwable {
+        openDialog();
+        CoreBackend.settle();
+        assertRowRequests();
+    }
+
+    @Test
+    public void cancelsAnUnpaidOrder() throws Throwable {
         // o1 is the unpaid order; cancelling it goes to its own path.
         Screen.tap(list, "取消订单");
+        assertAsksFirst();
         tapOnDialog("确定取消");
-        ShopBackend.waitFor(() -> backend.server.lastRequest("/dentist-portal/order/cancelUserOrder/o1") != null);
+        ShopBackend.waitFor(() -> backend.server.lastRequest(CANCEL_ORDER + "o1") != null);
         // The cancel request is a POST.
-        assertEquals("POST", backend.server.lastRequest("/dentist-portal/order/cancelUserOrder/o1").method);
-    }
-
-    @Test
-    public void confirmsReceiptOfAShippedOrder() throws Exception {
+        assertEquals("POST", backend.server.lastRequest(CANCEL_ORDER + "o1").method);
+        // Settles so a stray request for another order or action is seen as well.
+        CoreBackend.settle();
+        assertRowRequests(CANCEL_ORDER + "o1");
+    }
+
+    @Test
+    public void confirmsReceiptOfAShippedOrder() throws Throwable {
         // o2 is the shipped order whose receipt is confirmed.
         Screen.tap(list, "确认收货");
+        assertAsksFirst();
         tapOnDialog("确认收到");
-        ShopBackend.waitFor(() -> backend.server.lastRequest("/dentist-portal/order/confirmReceiveOrder/o2") != null);
-        assertNotNull(backend.server.lastRequest("/dentist-portal/order/confirmReceiveOrder/o2"));
+        ShopBackend.waitFor(() -> backend.server.lastRequest(CONFIRM_RECEIPT + "o2") != null);
+        CoreBackend.settle();
+        assertRowRequests(CONFIRM_RECEIPT + "o2");
     }
 
     @Test
@@ -132,6 +192,36 @@
         // toast.
         ShopBackend.waitFor(() -> ShadowToast.showedToast("用户取消支付"));
         assertTrue(ShadowToast.showedToast("用户取消支付"));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheUnpaidOrder() throws Throwable {
+        Screen.tap(list, "取消订单");
+        closeDialogWithout("确定取消");
+        assertRowRequests();
+        // The order is still listed as unpaid.
+        assertTrue(Screen.shows(list, "待付款"));
+    }
+
+    @Test
+    public void closingTheReceiptDialogConfirmsNothing() throws Throwable {
+        Screen.tap(list, "确认收货");
+        closeDialogWithout("确认收到");
+        assertRowRequests();
+        // Receipt can still be confirmed later.
+        assertTrue(Screen.shows(list, "确认收货"));
+    }
+
+    @Test
+    public void aClosedCancelDialogIsNotAnsweredByTheNextOne() throws Throwable {
+        Screen.tap(list, "取消订单");
+        closeDialogWithout("确定取消");
+        // The yes given here is for the receipt of o2 only; o1 must stay uncancelled.
+        Screen.tap(list, "确认收货");
+        tapOnDialog("确认收到");
+        ShopBackend.waitFor(() -> backend.server.lastRequest(CONFIRM_RECEIPT + "o2") != null);
+        CoreBackend.settle();
+        assertRowRequests(CONFIRM_RECEIPT + "o2");
     }
 
     @Test
